The ring layer only draws the progress arc itself, so at low progress the rest of the circle is simply empty and the user cannot see how much is left. Progress rings in the app need a visible background track: a full circle in its own colour, usually fainter, drawn under the arc. The track should be optional, so existing rings look exactly as they do now. It should also fade together with the arc when the layer's alpha changes, and it should be able to use its own stroke width when the design needs a thinner or thicker track.

Today onDraw sets anti-aliasing, the stroke width and the stroke style on the layer's single paint. It then builds a RectF around the centre from getRadius() and calls drawArc starting at -90 degrees with a sweep of sweep * 360. That is the only thing drawn. When sweep is 0, which is what reset() leaves and what setProgress gives for any negative value, nothing at all reaches the canvas. At 0.25 only a quarter arc appears, with nothing showing where the full circle would end.

The missing piece is a second, static ring under the arc. I want it opt-in: a layer built with the existing five-argument constructor must keep drawing exactly one arc with exactly the same paint. So I keep the current drawing path untouched and add the track as a separate, guarded step before the drawArc call.

The track gets its own Paint instead of sharing the existing one. The existing paint carries the arc colour, its alpha, which reset() forces back to 255, and whatever cap setStrokeCap chose. Switching that paint's colour back and forth inside onDraw would be fragile and would break the arc's alpha. A separate trackPaint, configured on every draw in the same way the arc paint is, follows the file's existing habit of applying stroke settings anew on each draw.

Whether a track exists is a separate boolean, trackEnabled, not a test on the colour value. A colour of 0 is fully transparent black and is a legitimate value, so I do not want it to mean "no track". setTrackColor stores the colour and turns the track on, and clearTrack turns it off again. Both return this, like setStrokeCap, so they chain after the constructor. I also add a six-argument constructor that delegates to the existing one and then calls setTrackColor. This covers the common case in one expression and leaves the original constructor's signature and behaviour alone.

The stroke width of the track defaults to the arc's. trackStrokeWidth starts at -1, and only a value greater than zero replaces strokeWidth. Because strokeWidth is a public field and is read on every draw, a track without its own width keeps following it if a caller changes the ring's width later. setTrackStrokeWidth lets a design use a thinner track, and passing zero or a negative value falls back to the arc width again. The ring geometry is the same rectangle as the arc's, so the track sits exactly under the arc and also follows getRadius() and the centre that setScale moves.

Alpha is the subtle part. reset() restores the arc paint to 255, and the layer's fade animation probably works through that same paint's alpha. A track with its own fixed alpha would stay visible while the arc fades out. So on every draw the track alpha is the track colour's own alpha scaled by the arc paint's alpha: Color.alpha(trackColor) * paint.getAlpha() / 255, in integer arithmetic. setColor is called first, because it would otherwise overwrite the alpha, and setAlpha follows. This needs an import of android.graphics.Color. No change to reset() is needed: once the arc paint is back at 255, the track is back at its colour's own alpha.

Some values help check this. With a track colour of 0x80FFFFFF, a colour alpha of 128, and the arc paint at 255, the track alpha is 128 * 255 / 255 = 128. With the arc paint faded to 128 it becomes 128 * 128 / 255 = 16384 / 255, truncated to 64. With an opaque track colour and the arc paint at 0, it is 0, so the track vanishes with the arc.

The drawing order matters. The track is drawn right after ovalRect is filled in and before drawArc, so the arc paints over it. I use drawOval on the same RectF rather than a 360-degree drawArc. A full oval has no ends, so the cap chosen by setStrokeCap has no meaning for the track, and I leave trackPaint's cap at its default.

Now two cases for a layer with a track. With sweep 0 the present code draws nothing, and the new code draws the full track circle followed by a zero-length arc. For a layer without a track, with sweep 0.25, both versions issue just the one drawArc from -90 degrees over 90 degrees, because the track block is skipped when trackEnabled is false. That is the compatibility I need.

Other parts of the file stay as they are: setProgress clamping, the setScale centre movement and its warning, getRadius's treatment of non-positive factors, and reset(). The header comment gets a sentence about the optional track and its alpha rule, so it keeps describing what the layer draws. The comment next to drawArc stays accurate, since that call does not change.

A test should cover a few things. A layer built with five arguments draws only the arc. setTrackColor followed by onDraw draws an oval over the same bounds before the arc. clearTrack stops the oval again. A track colour of 0 still counts as an enabled, invisible track. The track stroke width equals strokeWidth until setTrackStrokeWidth gets a positive value. The track alpha follows the arc paint's alpha, using the 128 and 64 values worked out above.

@@ -3,11 +3,13 @@
  * clockwise by the fraction of a full turn set through setProgress. setScale moves the centre
  * toward a target point and stores a radius factor, which getRadius applies. reset clears the
  * sweep and restores full paint alpha. Stroke settings are applied to the paint again on every
- * draw.
+ * draw. An optional background track, a full circle in its own colour, can be drawn under the
+ * arc; its alpha is scaled by the arc paint's alpha so both fade together.
  */
 package app.animation.layers;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -21,6 +23,12 @@
     public float strokeWidth;
     public float scale;
 
+    private final Paint trackPaint = new Paint();
+    private boolean trackEnabled;
+    private int trackColor;
+    // Zero or less means the track uses the arc's strokeWidth.
+    private float trackStrokeWidth = -1;
+
     public RingLayer(float centerX, float centerY, float radius, int color, float strokeWidth) {
         super();
         this.centerX = centerX;
@@ -32,6 +40,12 @@
         this.strokeWidth = strokeWidth;
     }
 
+    public RingLayer(float centerX, float centerY, float radius, int color, float strokeWidth,
+            int trackColor) {
+        this(centerX, centerY, radius, color, strokeWidth);
+        setTrackColor(trackColor);
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -41,6 +55,32 @@
 
     public RingLayer setStrokeCap(Paint.Cap strokeCap) {
         paint.setStrokeCap(strokeCap);
+        return this;
+    }
+
+    /**
+     * Enables the background track and sets its colour. A colour of 0 still enables a track,
+     * it is simply fully transparent.
+     */
+    public RingLayer setTrackColor(int color) {
+        this.trackColor = color;
+        this.trackEnabled = true;
+        return this;
+    }
+
+    /**
+     * Sets the track's own stroke width. Zero or less makes it follow strokeWidth again.
+     */
+    public RingLayer setTrackStrokeWidth(float width) {
+        this.trackStrokeWidth = width;
+        return this;
+    }
+
+    /**
+     * Disables the background track so only the arc is drawn.
+     */
+    public RingLayer clearTrack() {
+        this.trackEnabled = false;
         return this;
     }
 
@@ -94,6 +134,17 @@
         ovalRect.right = getCenterX() + getRadius();
         ovalRect.bottom = getCenterY() + getRadius();
 
+        if (trackEnabled) {
+            // The track is a full circle under the arc. Its alpha is the track colour's own alpha
+            // scaled by the arc paint's alpha, so fading the layer fades both together.
+            trackPaint.setAntiAlias(true);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(trackStrokeWidth > 0 ? trackStrokeWidth : strokeWidth);
+            trackPaint.setColor(trackColor);
+            trackPaint.setAlpha(Color.alpha(trackColor) * paint.getAlpha() / 255);
+            canvas.drawOval(ovalRect, trackPaint);
+        }
+
         // An angle of -90 degrees is the top of the circle, and a sweep of 0.25 draws a 90-degree
         // arc. Passing false for useCenter draws only the arc, without lines to the centre.
         canvas.drawArc(ovalRect, -90, sweep * 360, false, paint);
